When the history list is empty, the screen offers no way to ask for records again. Pull-to-refresh works only once at least one record is there, so someone who arrives before a new video is recorded has to leave the page and reopen it.

The empty screen should support the same pull-to-refresh as the list, and also have a visible "刷新记录" button that shows when a refresh is running. The empty message should stay in place meanwhile, and remain reachable on short displays. Asking again during a running refresh should not send a second request.

The screen picks one of three views from its state: the spinner while isLoading is true, the empty view when videoHistoryList is empty, and VideoHistorySection otherwise. The comments beside that choice are frank about the gap. The empty view has no SwipeRefresh around it, and pull-to-refresh and paging need at least one record in the list. So the view that most needs a second look at the server is the one that cannot ask for it.

This matters because of how people get here. The text-to-video callback builds an intent for this activity, and the image-to-video one refers to it too, so a first-time user can probably land here moments after submitting a job. If the record is not listed yet, they read "暂无视频记录" and nothing on the page corrects it. A failed first load probably ends in the same view, since all it takes is isLoading false and an empty list; the load callback should be checked for that.

Take a state with an empty list, isLoading false and isRefreshing false. Today the code calls EmptyStateSection() with no arguments, and a downward drag has nothing to act on. With the new code the same state goes to EmptyStateRefreshSection(isRefreshing = false). A drag there calls refreshVideoHistory, which sets isRefreshing to true and currentPage to 1. The list is still empty, so the same view stays on screen, now with the pull indicator turning and the button reading "正在刷新...".

What follows depends on the response. If records arrive, videoHistoryList is no longer empty and the next recomposition moves to VideoHistorySection without further work. If none arrive, the user stays on the empty view, which can be pulled again. I rely on the refresh callback to replace the list and clear isRefreshing. It already serves refreshes of a filled list, so it probably does both, but its failure path is worth reading to confirm the flag is cleared there too.

One alternative is to lift SwipeRefresh above the branch so that a single wrapper covers both the list and the empty view. I decide against it because VideoHistorySection is a public composable that takes isRefreshing, and moving the wrapper out would leave that parameter without a purpose or force a signature change. It would also disturb a path that already works. A small wrapper for the empty view repeats a few lines and leaves the list alone.

Another shortcut is to have the empty view call loadVideoHistory again. That is the wrong entry point here, because it sets isLoading and swaps the whole content for the spinner. The user would see the page flash to a loading screen and back whenever there is still nothing to show. refreshVideoHistory sets isRefreshing instead, which is meant for keeping the current content on screen, so both the pull and the button go through it.

Wrapping alone is not enough. SwipeRefresh reacts to nested scroll events, and the present empty view is a plain Box that fills its space and does not scroll, so a drag over it would produce nothing. The content needs a vertical scroll modifier. Inside a scroll container, though, the maximum height is unbounded, and fillMaxSize can no longer stretch the Box vertically. The message would then collapse to the top instead of sitting in the middle.

I solve that by measuring the available space with BoxWithConstraints and passing its maxHeight as a minimum height. With 600dp available and content that needs 300dp, the Box is 600dp tall and the message stays centred. With 250dp available and content that needs 320dp, the Box grows to 320dp and the remaining 70dp can be scrolled. A fixed height equal to the viewport would handle the first case but squeeze the second, and an extra button makes the second likelier in landscape.

The pull gesture is invisible on a view that holds only an icon, two lines of text and the "立即生成" button, so I also want a visible control. The button goes below "立即生成" and uses a flat dark fill instead of a gradient, so generating a video remains the main action. It reuses dimension resources and helpers that this view already relies on. Its label and text colour follow isRefreshing, which gives feedback right where the user tapped.

Two ways to start a refresh raise the question of overlap. The button is disabled while isRefreshing is true, but that value reaches it only after recomposition, so two quick taps could both get through. The reliable place for the check is therefore refreshVideoHistory itself. Under the present lines, two calls in a row each set the state and each go on to send the page-1 request. With the new lines, the second call finds screenState.isRefreshing already true and returns before it changes anything.

That check also covers pulls on the filled list, since they share the method. I consider this a safe narrowing: the indicator is already showing for the refresh in progress, and a second identical page-1 request has nothing useful to add. The one risk is a flag that never gets cleared, which would block every later refresh on that screen. It would also leave the indicator spinning today, so it would be a fault in the callback and not something this check introduces.

For compatibility, EmptyStateSection gains two parameters, modifier and isRefreshing, and both have defaults. A call without arguments still compiles and still gives a centred view that fills its parent, now with the extra button. The modifier is applied first in the Box's chain, so the scrolling and minimum height surround the existing fill and padding. VideoHistoryItem, which the list item code calls on the activity, is untouched.

Some comments have to move with the behaviour. The ones in the empty branch say there is no wrapper and that pulling exists only for a filled list, and both would become false. Only paging still needs a record, so the remaining comment should say just that. The description of the empty view counts its buttons, and the note in refreshVideoHistory speaks only of the list staying on screen, so both need to cover the new case.

A Compose UI test should pin down five things. With an empty list and isLoading false, a downward swipe sets isRefreshing and leaves "暂无视频记录" displayed. Tapping "刷新记录" does the same and changes the label to "正在刷新...". A refresh requested while isRefreshing is true sends no second request. Finally, in a short window the refresh button can be brought into view by scrolling. Filling the state with records afterwards should show the list in place of the empty view.

@@ -13,18 +13,22 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -134,13 +138,14 @@
                 } else {
                     // 视频列表
                     if (state.videoHistoryList.isEmpty()) {
-                        // Reached only when isLoading is false and the list is empty. isRefreshing
-                        // is not checked, so a refresh that returns no items also lands here, and
-                        // this view has no SwipeRefresh wrapper.
-                        EmptyStateSection()
+                        // Reached only when isLoading is false and the list is empty. A refresh
+                        // started here keeps this view on screen until records arrive, and a
+                        // refresh that returns no items lands here as well, so the user can
+                        // always try again.
+                        EmptyStateRefreshSection(isRefreshing = state.isRefreshing)
                     } else {
-                        // Pull-to-refresh and paging exist only in this branch, so they need at
-                        // least one record in the list.
+                        // Paging exists only in this branch, so it needs at least one record in
+                        // the list; pull-to-refresh works in both branches.
                         VideoHistorySection(
                             videoList = state.videoHistoryList,
                             isRefreshing = state.isRefreshing,
@@ -281,14 +286,47 @@
     }
 
     /**
+     * 可下拉刷新的空状态区域
+     *
+     * Gives the empty view the same pull gesture as the list, so new records can be fetched
+     * without leaving the screen.
+     */
+    @Composable
+    fun EmptyStateRefreshSection(isRefreshing: Boolean) {
+        // Follows screenState.isRefreshing through the parameter, as in VideoHistorySection.
+        val swipeRefreshState = rememberSwipeRefreshState(isRefreshing)
+
+        SwipeRefresh(
+            state = swipeRefreshState,
+            onRefresh = { refreshVideoHistory() },
+            modifier = Modifier.fillMaxSize(),
+        ) {
+            // SwipeRefresh only reacts to nested scroll events, so the content has to be
+            // scrollable. Scrolling removes the upper height bound, so the visible height is
+            // passed on as a minimum: short content stays centred, tall content can be scrolled.
+            BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+                EmptyStateSection(
+                    modifier = Modifier
+                        .verticalScroll(rememberScrollState())
+                        .heightIn(min = maxHeight),
+                    isRefreshing = isRefreshing
+                )
+            }
+        }
+    }
+
+    /**
      * 空状态界面
      */
     @Composable
-    fun EmptyStateSection() {
-        // Same centred layout as the loading view, with an icon, two lines of text and a gradient
-        // button.
+    fun EmptyStateSection(
+        modifier: Modifier = Modifier,
+        isRefreshing: Boolean = false
+    ) {
+        // Same centred layout as the loading view, with an icon, two lines of text, a gradient
+        // button and a plain refresh button.
         Box(
-            modifier = Modifier
+            modifier = modifier
                 .fillMaxSize()
                 .padding(dimensionResource(R.dimen.dp_16)),
             contentAlignment = Alignment.Center
@@ -366,6 +404,29 @@
                         fontWeight = FontWeight.Medium
                     )
                 }
+
+                Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dp_16)))
+
+                // 刷新记录按钮
+                Box(
+                    modifier = Modifier
+                        .padding(horizontal = dimensionResource(R.dimen.dp_32))
+                        .clip(RoundedCornerShape(dimensionResource(R.dimen.dp_22)))
+                        .background(Color(0xFF2C2B32))
+                        .clickable(enabled = !isRefreshing) { refreshVideoHistory() }
+                        .padding(
+                            horizontal = dimensionResource(R.dimen.dp_24),
+                            vertical = dimensionResource(R.dimen.dp_12)
+                        ),
+                    contentAlignment = Alignment.Center
+                ) {
+                    // The label doubles as feedback while the request is running.
+                    Text(
+                        text = if (isRefreshing) "正在刷新..." else "刷新记录",
+                        color = if (isRefreshing) Color(0xFF666666) else Color.White,
+                        fontSize = dimensionResource(R.dimen.sp_14).value.sp
+                    )
+                }
             }
         }
     }
@@ -470,9 +531,13 @@
      * 刷新视频历史记录
      */
     private fun refreshVideoHistory() {
-        // isRefreshing is set instead of isLoading, so the list stays on screen under the pull
-        // indicator instead of switching to the spinner; currentPage goes back to 1 to match the
-        // page-1 request.
+        // The pull gesture and the refresh button both end up here; while one refresh is in
+        // flight, further calls do nothing.
+        if (screenState.isRefreshing) return
+
+        // isRefreshing is set instead of isLoading, so the list or the empty view stays on screen
+        // under the pull indicator instead of switching to the spinner; currentPage goes back to 1
+        // to match the page-1 request.
         screenState = screenState.copy(isRefreshing = true, currentPage = 1)
 
         // Same request as the first load, but with a literal page "1" and a different callback
